The shared sign-in steps in the app test base fail silently. If a screen in the registration flow is slow to come up, `register` types and clicks into whatever screen happens to be in front. If signing in is refused, `login` returns after its wait runs out as though it had succeeded. `registerAndLogin` does not wait for the sign-in at all before backing out.

The test then breaks much later, somewhere unrelated. These steps should wait for each screen they act on. When a step cannot finish, they should fail at once, saying which screen never came up and what the app last said.

Today `register` fires eight driver calls in a row: a click to open registration, typing the phone number, ticking the agreement, asking for the code, typing the code, going on, typing the password and registering. Nothing between them waits. Several of these steps hand work to the replacement server, which answers asynchronously, and the next screen only appears after that. If the password screen is not up yet, `driver.type("activity_input_password", ...)` acts on the wrong screen. What happens next depends on how the driver treats a missing view, and the failure shows up far from its cause.

`login` is better off, because it waits with `until` for the foreground to stop being a `LoginActivity`. But it throws away the boolean that `until` returns. When the server refuses the credentials, the loop runs its 200 rounds of a 30 ms sleep plus `driver.waitFor(50)`, and `login` returns normally. The test carries on with the login screen still in front. For example, with the account missing from the sign-in service's preferences, `login()` today returns after those rounds and the next assertion fails on some unrelated view. `registerAndLogin` repeats the typing and clicking of `login` without any wait, then presses back four times at once. Those backs can happen while the sign-in request is still with the server.

What I want is simple. Each step waits until the screen it is about to touch is actually there. A step that cannot complete throws an `AssertionError` that names the view id it was waiting for, together with the last toast, since the app reports refusals through toasts.

The first obstacle is that `register` is static and takes its driver as a parameter, while `until` is an instance method bound to the field `driver`. I cannot call `until` from `register`. I could make `register` an instance method, but another test helper calls `AppTest.register(driver)` statically, so it has to stay static with the same signature.

So I move the waiting loop into a private static `await(AppDriver, BooleanSupplier)` with exactly the same bounds: 200 rounds, the 30 ms sleep, `waitFor(50)`, and the final evaluation. `until` simply delegates to it with its own driver. That keeps `until`'s behaviour identical for its many callers, such as `until(() -> wares().size() == 2)` or the `assertTrue(until(...))` around the recorder preview. Each still gets back the same boolean after the same amount of waiting.

To decide whether a screen is up, I check for the view the next action needs rather than the activity class. The registration screens are only known to me by their view ids, not their activity types. A small `shown` helper asks `driver.find(id)` and treats a null result or a runtime exception as "not there". I do not know for certain which of the two the driver does for a missing id, and this covers both. A `step` helper then awaits `shown` and throws otherwise. The message reads "the screen with <id> never came up; last toast: <text>", and the text comes from the existing `toast()`.

In `register` I put a `step` before the first action on each screen. That means the login screen's register link, the phone field, the code field, and the password field that appears only after the server accepts the code. At the end I await the login screen being in front again, because the comment promises the flow "ends on the login screen". Until now nothing checked that promise, and now it holds or fails loudly. The checkbox, the fetch button and the next button sit on the same screen as fields already waited for, so they need no wait of their own.

Signing in itself is shared by `login` and `registerAndLogin`. Rather than keep two copies of the typing and clicking, I put them into one private static `signIn(AppDriver)`. It waits for the username field, types both values, clicks, then awaits the foreground no longer being a `LoginActivity`. If that does not happen, it throws with the phone number and the last toast. `login` becomes a call to it. `registerAndLogin` calls `register`, then `signIn`, and only then presses back four times as before. The back count stays unchanged because I have nothing in front of me that says how many screens lie above the one that asked.

This tightens things for callers in one way only. A test whose sign-in or registration truly fails now stops with a clear error instead of continuing. That only adds a check; nothing that passes today because the flow works is affected. A test that relies on `until`'s return value, or on `account()`, `text`, or `toast()`, sees no difference. Subclasses that declare their own helpers are not disturbed by the new private static methods, since private members are not inherited.

Taking the failed sign-in example again: with the new lines, `login()` still waits the same bounded time. It then throws an `AssertionError` saying sign-in as 13812345678 did not leave the login screen, followed by the text of the latest toast. If no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null and the message simply ends in "null". In the registration case where the code check is slow, `register` now sits in `step(driver, "activity_input_password")` until that field appears, instead of typing into the previous screen.

Two edge cases remain. `toast()` casts the toast view's `R.id.title` lookup, so a custom toast without that view would throw inside the error path. That is the existing behaviour of `toast()`, and it only matters once a step has already failed. Interrupts keep being re-asserted on the thread exactly as the loop did before.

A test for this should pin down two things. Signing in with no registered account now fails inside `login` with a message naming the phone number. `registerAndLogin` from a fresh login screen still ends on the screen that asked, just as `OnSaleTest` expects.

@@ -44,32 +44,56 @@
                 .putString("user." + PHONE, MD5.encrypt32(PASSWORD)).commit();
     }
 
-    /** Logs the account in on the login screen in front. */
+    /** Logs the account in on the login screen in front; fails if the login screen does not close. */
     protected void login() {
+        signIn(driver);
+    }
+
+    /**
+     * Signs in as PHONE on the login screen in front and waits until the login screen has closed.
+     * Fails with the last toast, which carries the app's reason, when it does not.
+     */
+    private static void signIn(AppDriver driver) {
+        step(driver, "activity_login_input_username");
         driver.type("activity_login_input_username", PHONE);
         driver.type("activity_login_input_password", PASSWORD);
         driver.click("activity_login_button");
-        until(() -> !(driver.foreground() instanceof LoginActivity));
+        if (!await(driver, () -> !(driver.foreground() instanceof LoginActivity))) {
+            throw new AssertionError("sign-in as " + PHONE + " did not leave the login screen; last toast: "
+                    + toast());
+        }
     }
 
-    /** Registers PHONE with PASSWORD from the login screen in front; ends on the login screen. */
+    /**
+     * Registers PHONE with PASSWORD from the login screen in front; ends on the login screen. Waits for each
+     * screen of the flow before acting on it and fails naming the screen that never came up.
+     */
     protected static void register(AppDriver driver) {
+        step(driver, "activity_login_regist");
         driver.click("activity_login_regist");
+        step(driver, "activity_regist_input_cellnumber");
         driver.type("activity_regist_input_cellnumber", PHONE);
         driver.click("activity_regist_agree_jdprotocal_checkbox");
         driver.click("activity_regist_fetch_password_button");
+        step(driver, "activity_regist_input_message_code");
         driver.type("activity_regist_input_message_code", "{sms}");
         driver.click("activity_regist_next_button");
+        step(driver, "activity_input_password");
         driver.type("activity_input_password", PASSWORD);
         driver.click("activity_input_password_regist_button");
+        if (!await(driver, () -> driver.foreground() instanceof LoginActivity)) {
+            throw new AssertionError("registering " + PHONE + " did not return to the login screen; last toast: "
+                    + toast());
+        }
     }
 
-    /** Registers PHONE from the login screen in front and logs in, then backs out to the screen that asked. */
+    /**
+     * Registers PHONE from the login screen in front and logs in, waiting for the sign-in to finish, then
+     * backs out to the screen that asked.
+     */
     protected void registerAndLogin() {
         register(driver);
-        driver.type("activity_login_input_username", PHONE);
-        driver.type("activity_login_input_password", PASSWORD);
-        driver.click("activity_login_button");
+        signIn(driver);
         for (int i = 0; i < 4; i++) {
             driver.back();
         }
@@ -77,6 +101,27 @@
 
     /** Lets the app and the server work until the condition holds (at most a few seconds). */
     protected boolean until(BooleanSupplier condition) {
+        return await(driver, condition);
+    }
+
+    /** Waits until the view with that id name is shown; fails naming it, and the last toast, if it never is. */
+    private static void step(AppDriver driver, String id) {
+        if (!await(driver, () -> shown(driver, id))) {
+            throw new AssertionError("the screen with " + id + " never came up; last toast: " + toast());
+        }
+    }
+
+    /** Whether the driver finds a view with that id name on the screen in front. */
+    private static boolean shown(AppDriver driver, String id) {
+        try {
+            return driver.find(id) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Lets the app behind that driver and the server work until the condition holds (at most a few seconds). */
+    private static boolean await(AppDriver driver, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(30);
